On the card detail screen, a logged-out user who picks save or share from the more menu is sent to login, and the choice is then forgotten. Back on the card, they must open the menu and pick the same item again. The chosen item should be carried out on its own once they return logged in, even if the card is still loading or the screen was recreated in the meantime. If they come back without logging in, the choice should be dropped and nothing should happen. Menu picks by logged-in users should behave as they do today.

The menu handler checks SpUtils.isLoggedIn() before anything else. When that is false it starts LoginActivity and returns true, and its comment says the click is consumed without saving or sharing. The item id lives only in the MenuItem argument, so once the method returns nothing on the screen knows what the user asked for. That is the whole cause: the login step is treated as the end of the request, although for the user it is a detour on the way to it.

The need is to remember one small fact, which item was tapped, and act on it when this screen is in front again. An int field is enough, with 0 for nothing waiting, since Android never gives a real resource id that value. The switch takes the id from the MenuItem today, so I move it into its own method that accepts an id. A direct tap and a resumed choice then go through the same cases, and the contacts permission request under save applies to both.

I consider having the login screen report a result back, but this handler starts it through ActivityUtils.startActivity with only a context and a class, and the answer I need is already available from SpUtils. Checking the login state when the screen returns to the front keeps the change here. It does rely on a successful login finishing back to this screen, which it probably does; if login instead clears the back stack, the choice is simply lost with the activity, as it is now.

For the moment of return I prefer onPostResume to onResume, because the support fragments have been resumed by then and sharing is handed to a fragment. If the user is still logged out at that point, they have backed out of login, so I clear the choice. Otherwise a login made much later, from some other screen, could set off a save that nobody remembers asking for.

The card may not have arrived when the user comes back. The save case does nothing while cardData is null, so running the choice immediately could swallow it again. I therefore hold it until cardData is set and try once more after a successful load. The fragment transactions in onCardLoaded use commit(), which is asynchronous, so calling into the fragment straight after it would reach one that is not attached yet. Posting to the decor view puts the attempt behind the queued transaction. Whether sharing also needs a completed layout pass still has to be checked on a device.

A load can also finish while the login screen is on top, and nothing should start behind it. A flag set in onPostResume and cleared in onPause covers that. The login state has to be tested in the shared method as well, not only on return: between the tap and onPause this screen still counts as in front, and a card arriving in that gap would otherwise run the action for a logged-out user.

Rotation or reclaimed memory during login recreates the activity and resets its fields, so the id goes into the saved instance state. I read it back in onRestoreInstanceState, which the platform calls before onPostResume, so the value is in place when it is examined. I avoid initBundle for this, because its name does not settle whether it receives the saved state or the launch extras. After a recreation the card is probably requested afresh, and the retry after loading picks the choice up.

Take a logged-out user who taps R.id.menu_save with the card already loaded. Today login opens, the method returns true, and coming back logged in shows the card and nothing more. With the new behaviour the field holds R.id.menu_save during login; on return it is reset to 0 and the WRITE_CONTACTS request starts. If the same user presses back on the login screen, the field goes to 0 and no request is made, which matches what happens now.

Clearing the field before acting matters. The permission prompt can pause and resume this screen, and a choice still stored at that point would run a second time. The same ordering makes it harmless for the posted attempt and onPostResume to both fire, since whichever comes second finds 0. If the load fails, the existing branch shows the message and finishes the screen, so the waiting choice goes with it.

Tests should pin down five things: a save chosen while logged out runs exactly once after login; cancelling login drops it; a card that loads after the return still triggers it; a load arriving behind the login screen does not; and the choice survives recreation. A logged-in tap should still reach the same cases directly. Callers such as SearchCardFragment only pass an activity and an id to start, and that contract does not move. The comments on the class, on cardData and on the login check need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * one fragment in content_layout: CardDetailFragment when club_card_id is 0, otherwise
  * AddressBookCardFragment. The more menu in the title bar offers saving to phone contacts, gated
  * on WRITE_CONTACTS permission, and sharing, which goes to whichever fragment was created; both
- * need a logged-in user. A failed response or missing data shows a toast and closes the screen,
+ * need a logged-in user, and an item chosen while logged out is carried out on return from login.
+ * A failed response or missing data shows a toast and closes the screen,
  * and requests are held in a CompositeSubscription released in onDestroy.
  */
 package com.lanlenix.business.activity;
@@ -43,9 +44,16 @@
 public class CardDetailActivity extends BaseActivity {
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Null until a load succeeds; the save menu item does nothing while it is null.
+     * Null until a load succeeds; the save menu item does nothing while it is null, and an item
+     * waiting for login is held back until it is set.
      */
     public AddressBookInfoResult.DataBean cardData;
+    private static final String STATE_PENDING_MENU_ITEM = "pendingMenuItemId";
+    /**
+     * The menu item chosen while logged out, or 0 when none is waiting.
+     */
+    private int pendingMenuItemId;
+    private boolean inForeground;
     public PopupMenu moreMenu;
     public CardDetailFragment cardFragment;
     public AddressBookCardFragment clubCardFragment;
@@ -104,6 +112,8 @@
                         .replace(R.id.content_layout, clubCardFragment)
                         .commit();
             }
+            // Posted so that it runs after the fragment transaction queued above.
+            getWindow().getDecorView().post(this::runPendingMenuAction);
         } else {
             ToastUtils.show(result.msg);
             finish();
@@ -127,12 +137,18 @@
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
-        // A logged-out user is sent to login and the click is consumed without saving or sharing.
+        // A logged-out user is sent to login; the chosen item is kept and runs on return.
         if (!SpUtils.isLoggedIn()) {
+            pendingMenuItemId = menuItem.getItemId();
             ActivityUtils.startActivity(this, LoginActivity.class);
             return true;
         }
-        switch (menuItem.getItemId()) {
+        performMenuAction(menuItem.getItemId());
+        return true;
+    }
+
+    private void performMenuAction(int itemId) {
+        switch (itemId) {
             case R.id.menu_save:
                 if (cardData != null) {
                     PermissionUtils.request(this, Manifest.permission.WRITE_CONTACTS)
@@ -149,7 +165,16 @@
                 }
                 break;
         }
-        return true;
+    }
+
+    private void runPendingMenuAction() {
+        if (pendingMenuItemId == 0 || !inForeground || cardData == null || !SpUtils.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, as the permission prompt can pause and resume this screen.
+        int itemId = pendingMenuItemId;
+        pendingMenuItemId = 0;
+        performMenuAction(itemId);
     }
 
     private void onWriteContactsPermission(PermissionResult permissionResult) {
@@ -173,6 +198,35 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Coming back still logged out means login was abandoned, so the choice is dropped.
+        if (!SpUtils.isLoggedIn()) {
+            pendingMenuItemId = 0;
+        }
+        runPendingMenuAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending card request so onCardLoaded cannot run after the activity is gone.
